The recently ordered screen can end up showing out-of-date data, because replies are passed to it in whatever order they arrive. If the user clears the recent orders while the list is still loading, the late list brings the cleared orders back. When either list is requested twice, a slow older reply or failure can also replace the newer result. Orders requested before a successful clear must not appear afterwards; the screen should get a freshly fetched list instead. For both the order list and the field types, nothing from an older request should reach the screen once a newer list is showing.

The presenter runs three requests, and every callback writes straight to the view. The header says that nothing is shared between them except the view, "so they can be called in any order". Calling them in any order is indeed safe, but it says nothing about the order in which replies come back. That second half is where the screen goes wrong.

The worst case is the clear action. Suppose loadRecentlyOrdered goes out, then the user clears, and the clear reply arrives first with status "true". Today onRecentlyOrderedCleared fires and the screen presumably empties itself. Then the list reply arrives, also with status "true" and a non-null info holding, say, three orders read before the clear. The present code calls showRecentlyOrdered with those three, so orders the server no longer keeps are back in front of the user.

The second case is two loads of the same list. No parameters are sent, so both requests ask the same question and the later one simply has the fresher answer. If the second reply arrives first with two orders and the first one follows with three, the screen finishes on three. If the first one fails late instead, showRecentlyOrderedFailure is called over a perfectly good list. The field types behave the same way through showFieldTypes and showFieldTypesError.

What is missing is any notion of which request a reply belongs to. I give each list request a number when it is sent and let the callback compare its own number with what has happened since. A small private class, ReplyOrder, holds three integers: the newest number sent, the newest number whose list reached the view, and the number up to which requests are expired. There is one instance for the orders and one for the field types, because progress on one list says nothing about the other.

I considered a simpler rule, where only the reply to the newest request is ever passed on. It goes too far. If the first load succeeds and the second fails, that rule throws the good list away and leaves the user with only an error. So a reply counts as overtaken only when a newer list has actually been shown. A newer request that is still pending, or that has failed, does not silence an older one that is otherwise valid.

Cancelling the outstanding load when a clear succeeds is another option, but it would depend on what the network layer offers and on what a cancelled call reports back, and I would have to check both. Comparing numbers needs neither. It also keeps the decision right beside the view calls it protects.

The clear needs more than dropping the stale list. If the load in flight is discarded and nothing follows, the view never hears back about a load it asked for, and a loading indicator could be left running. So when an expired list arrives and no newer load has been sent, the callback calls loadRecentlyOrdered again. The view then gets a list that was read after the clear. The cost is one extra request in that situation, which seems fair for a correct screen.

With values: load number 1 is sent, the clear succeeds, and expireSent sets the expiry to 1. Reply 1 arrives with three orders; isExpired(1) is true because 1 is not above 1, and isNewest(1) is true, so load number 2 goes out and the three orders are never shown. Reply 2 has number 2, above the expiry, so it is marked as shown and handed to showRecentlyOrdered. Under the present lines the user would have seen the three orders at the first step.

For the double load, reply 2 arrives first and markShown(2) records it. Reply 1 then finds isOvertaken(1) true, since 1 is below 2, and returns before touching the view, whether it carries a list, a rejection or an error. In the natural order nothing is held back: reply 1 is shown, then reply 2. The comparison is strict, so a second delivery for the same number, as a cached answer followed by a network one might produce, still gets through.

The isNewest check also prevents duplicate fetches. With loads 1 and 2 both in flight when the clear succeeds, both are expired. Whichever arrives first, only number 2 triggers the new fetch, and number 1 is dropped quietly because a newer load is answering for it. The repetition cannot run away either, since a fresh load can only expire through another successful clear.

The position of the expiry in the clear callback matters. It has to happen before onRecentlyOrderedCleared, because the view may well respond to that call by loading the list again. If the expiry came afterwards, that brand new load would be counted as sent before the clear and fetched a second time for no reason. With the expiry first, the new load gets a higher number, and the old reply also sees that it is no longer the newest.

Failures and rejections of an expired load are still passed on when no newer list is showing. They carry no orders, so they cannot bring anything back, and the view still needs some answer to its load. A clear that is rejected or fails expires nothing: the code has no confirmation that the orders are gone, so a pending list remains the best information available. Field types never expire, because clearing orders presumably has no bearing on which types exist.

The counters are plain ints without synchronization. The callbacks already call the view directly, so they probably run on the main thread, as do the calls into the presenter; I note that expectation in the class comment. FavMainFragment creates its presenter with itself as the view, so the numbering belongs to one screen and needs no resetting. The public method signatures stay compatible; the context parameter only becomes final so that the callback can use it for the second fetch. The header and the comment calling the view the only state both become false, so they are reworded.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin down that a list requested before a successful clear never reaches showRecentlyOrdered and causes exactly one new fetch, and that no such fetch happens if the view itself reloads on being cleared. It should also check that an older list or error is silent after a newer list, that an older list still appears when the newer load failed, and that a failed clear leaves a pending load valid.

@@ -1,9 +1,11 @@
 /*
- * Runs three independent requests for the recently ordered screen, each with its own JsonCallback
- * and no parameters. The recent order list is fetched with GET, while the field type list and the
- * clear action go through NetworkClient.execute. Nothing is shared between the requests except the
- * view, so they can be called in any order. Each result goes to a different view callback, so the
- * screen can react to each request separately.
+ * Runs the three requests for the recently ordered screen, each with its own JsonCallback and no
+ * parameters. The recent order list is fetched with GET, while the field type list and the clear
+ * action go through NetworkClient.execute. They can be called in any order, and their replies may
+ * come back in any order too. So each list request is numbered, and a reply is dropped once a newer
+ * list is showing. Orders requested before a successful clear are never shown; they are fetched
+ * again instead. Each result goes to a different view callback, so the screen can react to each
+ * request separately.
  */
 package unnamed;
 
@@ -22,17 +24,28 @@
 public class RecentlyOrderedPresenterImpl implements RecentlyOrderedContracts.RecentlyOrderedPresenter {
 
     /**
-     * The only state. It is set in the constructor and used by every callback.
+     * Set in the constructor and used by every callback.
      */
     private RecentlyOrderedContracts.RecentlyOrderedView view;
+
+    /**
+     * Order of the recent order list requests. A successful clear expires those already sent.
+     */
+    private final ReplyOrder orderReplies = new ReplyOrder();
+
+    /**
+     * Order of the field type requests. These never expire, as a clear does not affect them.
+     */
+    private final ReplyOrder fieldTypeReplies = new ReplyOrder();
 
     public RecentlyOrderedPresenterImpl(RecentlyOrderedContracts.RecentlyOrderedView view) {
         this.view = view;
     }
 
     @Override
-    public void loadRecentlyOrdered(Context context) {
+    public void loadRecentlyOrdered(final Context context) {
         String url = ApiEndpoints.fieldCollectionOrderUrl;
+        final int requestNumber = orderReplies.nextRequest();
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<RecentlyOrderedBean>>() {
 
             @Override
@@ -54,12 +67,24 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<RecentlyOrderedBean>> response) {
+                if (orderReplies.isOvertaken(requestNumber)) {
+                    return;
+                }
                 ResponseBean<RecentlyOrderedBean> resp = response.body();
                 RecentlyOrderedBean bean = resp.info;
                 // Server rejection goes to showMessage, but request errors go to
                 // showRecentlyOrderedFailure, so the view can tell the two apart.
                 if (resp.status.equals("true") && bean != null) {
                     // info is passed on only when status is exactly "true" and info is non-null.
+                    if (orderReplies.isExpired(requestNumber)) {
+                        // The orders may have been read before the clear. Fetch them again, unless
+                        // a newer request is already going to answer the view.
+                        if (orderReplies.isNewest(requestNumber)) {
+                            loadRecentlyOrdered(context);
+                        }
+                        return;
+                    }
+                    orderReplies.markShown(requestNumber);
                     view.showRecentlyOrdered(bean);
                 } else {
                     view.showMessage(resp.msg);
@@ -68,6 +93,9 @@
 
             @Override
             public void handleError(Response<ResponseBean<RecentlyOrderedBean>> response, String errorMsg) {
+                if (orderReplies.isOvertaken(requestNumber)) {
+                    return;
+                }
                 // The response body is not read here. Only errorMsg from the callback layer
                 // reaches the view.
                 view.showRecentlyOrderedFailure(errorMsg);
@@ -78,6 +106,7 @@
     @Override
     public void loadFieldTypes(Context context) {
         String url = ApiEndpoints.fieldTypeListUrl;
+        final int requestNumber = fieldTypeReplies.nextRequest();
         // Uses NetworkClient.execute rather than get, unlike loadRecentlyOrdered. The result
         // handling follows the same status-and-info rule.
         NetworkClient.execute(context, url, new JsonCallback<ResponseBean<FieldTypeListBean>>() {
@@ -101,12 +130,16 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<FieldTypeListBean>> response) {
+                if (fieldTypeReplies.isOvertaken(requestNumber)) {
+                    return;
+                }
                 ResponseBean<FieldTypeListBean> resp = response.body();
                 FieldTypeListBean bean = resp.info;
                 // Server rejection and request errors both pass their message to showFieldTypesError.
                 if (resp.status.equals("true") && bean != null) {
                     // As with the order list, an empty but non-null type list still counts as
                     // success.
+                    fieldTypeReplies.markShown(requestNumber);
                     view.showFieldTypes(bean);
                 } else {
                     view.showFieldTypesError(resp.msg);
@@ -115,6 +148,9 @@
 
             @Override
             public void handleError(Response<ResponseBean<FieldTypeListBean>> response, String errorMsg) {
+                if (fieldTypeReplies.isOvertaken(requestNumber)) {
+                    return;
+                }
                 view.showFieldTypesError(errorMsg);
             }
         });
@@ -150,6 +186,9 @@
                 // still fires onRecentlyOrderedCleared. Any other status, including "TRUE", goes
                 // to showClearError, because equals is case-sensitive.
                 if (resp.status.equals("true")) {
+                    // Expire first: the view may load the list again from its callback, and that
+                    // request is sent after the clear.
+                    orderReplies.expireSent();
                     view.onRecentlyOrderedCleared();
                 } else {
                     view.showClearError(resp.msg);
@@ -164,4 +203,49 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests for one list, so that a reply can be judged by when it was asked for
+     * and not by when it arrives. Not synchronized: the presenter and its callbacks are expected
+     * to run on the main thread.
+     */
+    private static class ReplyOrder {
+
+        // Numbers start at 1, so 0 means "none yet" in all three fields.
+        private int newestSent;
+        private int newestShown;
+        private int expiredUpTo;
+
+        int nextRequest() {
+            newestSent++;
+            return newestSent;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newestSent;
+        }
+
+        /**
+         * True once the list of a newer request is showing. A newer request that is still pending
+         * or has failed does not count.
+         */
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < newestShown;
+        }
+
+        boolean isExpired(int requestNumber) {
+            return requestNumber <= expiredUpTo;
+        }
+
+        void markShown(int requestNumber) {
+            newestShown = requestNumber;
+        }
+
+        /**
+         * Expires every request sent so far. Later ones are not affected.
+         */
+        void expireSent() {
+            expiredUpTo = newestSent;
+        }
+    }
 }
